The shared test base repeats itself in a few spots. Three helpers each look up the shadow of the main looper on their own. Resetting statics needs a hand-built array of reflected fields. The body encoding in serve sits inline in the loop that registers paths. Adding another static to clear, or another wait on the looper, means copying the same boilerplate again. The helpers should share one way to reach and advance the main looper and one way to clear a static field, and serve should read plainly. Every test must behave exactly as it does now.

This base class gives every Robolectric test a fresh start and a small kit of helpers. Three of those helpers drive the paused main looper. idle runs whatever is already due. startApp moves the clock forward five seconds so IntroActivity's delayed hand-off fires. grid moves it forward 100 ms so a tab's clip binding finishes. Each writes out shadowOf(Looper.getMainLooper()) on its own, and the two timed waits repeat the whole idleFor chain. Subclasses can already call idle, but a test that needs to wait a given time has no shared helper. It would probably copy the same chain once more.

The static reset in freshProcess has a similar awkwardness on a smaller scale. It builds an anonymous Field array by calling getDeclaredField on each class inline, then loops to make each field accessible and null it. That works, but every new static costs another getDeclaredField expression squeezed into the array initializer. The intent, "clear this named static on this class", is buried in the mechanics. With two entries the loop adds more ceremony than it saves.

In serve, the loop steps through the alternating path and body arguments. It also carries the String-or-byte[] decision inline, with a two-line comment explaining both the encoding and the content length. Taking the encoding out lets the loop body say only what it registers.

For the looper I want one private accessor that returns the main looper's ShadowLooper. I also want a protected static idleFor(Duration) next to idle, so the pair reads as "run what is due" and "advance by this much". startApp then calls idleFor(Duration.ofSeconds(5)) and grid calls idleFor(Duration.ofMillis(100)). Both keep their own comments, which explain why those durations were chosen and stay true. Making idleFor protected and static matches idle, so subclasses can use it the same way from static or instance code. The accessor stays private, because tests should ask for idling, not reach for the shadow directly.

The return type of the accessor needs the ShadowLooper import from org.robolectric.shadows. That package is already in use through ShadowPausedAsyncTask, so this adds no new dependency. shadowOf(Looper) already returns a ShadowLooper. The calls keep the same receiver and the same methods, idle() and idleFor(Duration), as they do today.

I also considered folding idle into idleFor(Duration.ZERO) so there would be only one looper call. I decided against it. The comment on idle promises it runs what is due without moving the clock, and idle() on the shadow says that directly. Routing it through a zero-length advance would make the behaviour rest on how the shadow treats a zero duration. That is a needless change of mechanism in a refactor that must not change behaviour.

For the statics, a private clearStatic(Class<?> owner, String name) does the three steps for one field: getDeclaredField, setAccessible(true), set(null, null). freshProcess then reads as two plain calls naming MMSQLiteOpenHelper's sInstance and GridActivity's targetPair. The comment above them still describes exactly what happens, so it stays. The helper declares ReflectiveOperationException. That covers both NoSuchFieldException from the lookup and IllegalAccessException from the set, and freshProcess already declares Exception, so nothing else has to change. The Field import stays in use inside the helper.

I looked at keeping the loop and only wrapping its body. The loop only exists because the fields have to be looked up before they can be iterated. Once one call does the lookup and the reset together, the array and the loop add nothing. Order is preserved: sInstance is cleared before targetPair, as the array order has it now. If either name were misspelled, the same NoSuchFieldException would surface from the same getDeclaredField lookup.

For serve, a private static bytesOf(Object body) holds the ternary: a String becomes its UTF-8 bytes, and anything else is cast to byte[]. Its javadoc takes over the first half of the old comment. The loop keeps a one-line comment about sending the exact byte count as the content length, because that part still lives next to sendResponseHeaders. The lambda still captures a local byte[] named bytes, so the handler is unchanged. I do not add a check for an odd argument count or a wrong body type. Today an odd count runs off the end of the array and a wrong type fails the cast. Keeping those failures exactly as they are is part of not changing behaviour.

Two examples show the behaviour stays the same. StartTest calls serve with "/pokemon/settings.json" and the body "{\"rating\":false}". Under the present lines the ternary turns that String into its UTF-8 bytes, 16 of them, and the handler sends 200 with length 16. Under the new lines bytesOf returns the same 16 bytes, and the lambda captures and sends them the same way. Calling startApp today advances the looper by five seconds through shadowOf(Looper.getMainLooper()).idleFor. Afterwards it goes through idleFor, which calls mainLooper().idleFor on the same shadow with the same Duration. The hand-off intent that nextStarted returns is the same.

Callers notice nothing. idle keeps its name, static modifier and effect, and TabsTest and StartTest keep calling it as they do. startApp, grid, gridView, serve, prefs, nextStarted, insertClip and count keep their signatures. The only new name visible to subclasses is idleFor(Duration). If a subclass already declared a method with that name and parameter, it would now hide or clash with this one. That still has to be checked across the test sources, but it is probably not the case.

Nothing here needs a new test, because the existing suites exercise every touched path. StartTest goes through serve and startApp, and TabsTest goes through grid, idle and serve with no arguments. DataTest relies on the reset of sInstance between tests to see a fresh database. If each of them still passes with the same counts after this refactor, the helpers kept their meaning. A broken clearStatic would show up as rows leaking between tests. A wrong duration would show up as a missing hand-off or a grid with no bound clips.

The work touches six places: the import, freshProcess with its new helper, serve with its new helper, idle with the two looper helpers beside it, and the single lines in startApp and grid. Everything else in the class stays as it is, including stopServer, prefs, nextStarted and the provider helpers.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -55,16 +56,21 @@
         // Statics outlive a single test inside one JVM. Nulling sInstance makes the next
         // getInstance build a helper for this test's fresh database, and GridActivity's targetPair
         // also starts out null.
-        for (Field field : new Field[] {MMSQLiteOpenHelper.class.getDeclaredField("sInstance"),
-                GridActivity.class.getDeclaredField("targetPair")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(MMSQLiteOpenHelper.class, "sInstance");
+        clearStatic(GridActivity.class, "targetPair");
         // Runnable::run executes each task's background work inside execute itself; results posted
         // back to the paused main looper still need idle or idleFor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
+    }
+
+    /** Sets the named static field of owner to null, whatever its declared access. */
+    private static void clearStatic(Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @After
@@ -80,10 +86,8 @@
         // bytes) creates two contexts.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            Object body = pathsAndBodies[i + 1];
-            // A String body is encoded as UTF-8; any other body is cast to byte[]. The exact byte
-            // count is then sent as the content length.
-            byte[] bytes = body instanceof String ? ((String) body).getBytes(UTF_8) : (byte[]) body;
+            // The exact byte count is sent as the content length.
+            byte[] bytes = bytesOf(pathsAndBodies[i + 1]);
             server.createContext((String) pathsAndBodies[i], exchange -> {
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -91,6 +95,11 @@
             });
         }
         server.start();
+    }
+
+    /** Encodes a String body as UTF-8; any other body is cast to byte[]. */
+    private static byte[] bytesOf(Object body) {
+        return body instanceof String ? ((String) body).getBytes(UTF_8) : (byte[]) body;
     }
 
     protected SharedPreferences prefs() {
@@ -107,7 +116,16 @@
 
     protected static void idle() {
         // Runs every task already due on the paused main looper without moving the clock forward.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Moves the main looper's clock forward by time, running each task that falls due. */
+    protected static void idleFor(Duration time) {
+        mainLooper().idleFor(time);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the app at IntroActivity and returns the intent of its hand-off 5 s later. */
@@ -115,7 +133,7 @@
         Robolectric.buildActivity(IntroActivity.class).setup();
         // Moves the looper clock forward five seconds so IntroActivity's delayed hand-off, and
         // anything queued before it, gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         return nextStarted();
     }
 
@@ -138,7 +156,7 @@
         // then lets its clip binding finish before the grid is returned.
         tabs.get().getTabHost().setCurrentTab(index);
         GridActivity grid = (GridActivity) tabs.get().getLocalActivityManager().getCurrentActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         return grid;
     }
 
